The ongoing listening notification never shows how long the user has actually been hearing the room. It only shows a status line. A user who leaves a group live or a KTV room playing in the background cannot tell from the notification whether audio has been coming through for a minute or for an hour.

The notification should show a running timer while audio is really playing and arriving. The timer should restart when listening resumes after a pause or a reconnect. It should not appear while the room is connecting or waiting to be resumed.

Today `notification()` builds an ongoing notification with a title from the controller, a status line from `statusText()`, a content intent and a stop action. It never calls `setWhen`, `setShowWhen` or `setUsesChronometer` on the builder. So nothing on the notification relates to time. `statusText()` decides between three wordings. Needing a resume takes precedence. The "listening" wording needs both `livePlaybackActive()` and `liveAudioReceived()`. Everything else falls back to a connecting wording. That three-way state is what a timer should follow: it makes sense to count only while the user is actually hearing the room.

I want one definition of "actually listening" shared by the status text and the timer, so they can never disagree. I pull it into a small private `listening()` helper. It is true when no resume is needed and playback is active and audio has been received. The call order matches what `statusText()` evaluates today: `livePlaybackNeedsResume()` first, then `livePlaybackActive()`, then `liveAudioReceived()`. `statusText()` then keeps its needs-resume branch and asks `listening()` for the middle case. The texts and their precedence do not change.

For the start time I keep a single `listeningSince` field holding a wall-clock timestamp, with zero meaning "not listening". `Notification.setWhen` and the chronometer are based on `System.currentTimeMillis()`, not on `SystemClock.elapsedRealtime()`, so wall-clock time is the right unit. Elapsed realtime is already used for the wake lease, but it would show a nonsense timer here. In `notification()` I reset the field to zero whenever `listening()` is false. I set it to the current time only when it is still zero and `listening()` is true. After adding the stop action, I turn on `setShowWhen(true)` and `setUsesChronometer(true)` with `setWhen(listeningSince)` when the field is positive, and otherwise call `setShowWhen(false)`. That way a connecting or paused notification shows no stray time.

I update the field inside `notification()` rather than in the tick or in `changed()`, because `notification()` is the single place a notification gets built. It is called from `onCreate` and from `update()`. `update()` re-posts only when the status text differs from `lastText`. Each of the three states has its own wording, so every move into or out of the listening state changes the text and passes through `notification()`. The timer's start therefore lands on the same re-post that first shows the listening text. Within a listening span the text stays identical, so the notification is not rebuilt and the timestamp is not touched. The chronometer keeps counting on its own. Doing the bookkeeping in the tick would also work, but it would spread the state across two places for no gain.

Here is an example. Suppose the room connects and audio starts arriving when wall time is 1,700,000,000,000. Today the observer's `changed()` leads `update()` to post "后台收听中 · 点击返回群聊", with no time shown. With the new lines, `listeningSince` becomes 1,700,000,000,000 on that same post, and the notification shows a timer counting up from zero. Suppose the controller later reports `livePlaybackNeedsResume()`. The text becomes "收听已暂停 · 返回群聊继续收听", `listeningSince` drops to zero, and the time disappears. When audio resumes, a fresh timer starts from the new moment. The timer measures the current uninterrupted listening span, not the whole service lifetime. That matches what the user is hearing.

For KTV rooms the same builder gets the media style. The chronometer setting is applied before `setStyle`, so it shows in both layouts. I leave the media session's playback position as `PLAYBACK_POSITION_UNKNOWN`. A room has no song position this service knows about, and the session already reports buffering versus playing. When the service stops, the notification is removed with the foreground state, and a new service instance starts with the field at zero. No cleanup is needed in `onDestroy`.

The `notification()` doc comment lists what the method refreshes besides building the notification. It now also refreshes the listening start time, so I mend that sentence. `statusText()`'s comment stays accurate. Nothing the controller sees changes, and the `stopService` call and the service test harness are unaffected.

A test should drive the controller into the listening state and check that the posted notification has `when` set and the chronometer flag on. It should move the controller to needs-resume and check that `showWhen` is off. It should then return to listening and check that `when` is later than the first value. A connecting-only start should show no time at all.

@@ -53,6 +53,11 @@
      * re-posts.
      */
     private String lastText = "";
+    /**
+     * Wall-clock time at which the status last turned to listening, shown as a running timer in
+     * the notification; zero while not listening.
+     */
+    private long listeningSince;
     private MediaSession ktvSession;
     private PowerManager.WakeLock wake;
     private long wakeRenewAt;
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Besides building the notification, refreshes lastText and, for KTV rooms, the media
-     * session's metadata, state and activity.
+     * Besides building the notification, refreshes lastText, the listening start time and, for KTV
+     * rooms, the media session's metadata, state and activity.
      */
     private Notification notification() {
         final PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION,
@@ -176,6 +181,10 @@
                 PendingIntent.FLAG_IMMUTABLE);
         final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, "miretia_live_listening") : new Notification.Builder(this);
+        // The start time is kept across re-posts while listening and cleared as soon as the status
+        // leaves the listening state, so a resume starts a fresh timer.
+        if (!listening()) listeningSince = 0L;
+        else if (listeningSince == 0L) listeningSince = System.currentTimeMillis();
         lastText = statusText();
         builder.setSmallIcon(R.drawable.chat_microphone)
                 .setContentTitle(rtc.backgroundListeningTitle())
@@ -184,6 +193,12 @@
                 .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_TRANSPORT)
                 .addAction(new Notification.Action.Builder(
                         android.R.drawable.ic_media_pause, "停止收听", stop).build());
+        // The timer shows only while audio is actually heard; otherwise no time is shown at all.
+        if (listeningSince > 0L) {
+            builder.setWhen(listeningSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         if (ktvSession != null) {
             ktvSession.setSessionActivity(open);
             ktvSession.setMetadata(new MediaMetadata.Builder()
@@ -216,12 +231,18 @@
     private String statusText() {
         if (isKtv()) {
             return rtc.livePlaybackNeedsResume() ? "收听已暂停，回歌房继续"
-                    : rtc.livePlaybackActive() && rtc.liveAudioReceived()
-                    ? "后台收听中 · 返回歌房" : "正在接通歌房声音";
+                    : listening() ? "后台收听中 · 返回歌房" : "正在接通歌房声音";
         }
         return rtc.livePlaybackNeedsResume() ? "收听已暂停 · 返回群聊继续收听"
-                : rtc.livePlaybackActive() && rtc.liveAudioReceived()
-                ? "后台收听中 · 点击返回群聊" : "直播连接恢复中 · 点击返回群聊";
+                : listening() ? "后台收听中 · 点击返回群聊" : "直播连接恢复中 · 点击返回群聊";
+    }
+
+    /**
+     * True when no resume is needed, playback is active and audio has been received, which is
+     * exactly when the status text reads as listening.
+     */
+    private boolean listening() {
+        return !rtc.livePlaybackNeedsResume() && rtc.livePlaybackActive() && rtc.liveAudioReceived();
     }
 
     private void update() {
